The scanner tests only ever feed frames whose luminance rows are packed edge to edge: the plane's row stride always equals the image width. Real camera frames often carry filler bytes at the end of each row, so the row stride exceeds the width. Nothing here checks that the scanner reads such frames using the reported stride rather than the width. If it did not, rows would shear and codes would go unread on real devices while every test still passed. The test frames should be able to carry row padding, with a case showing such a frame is decoded and returned.

Today `frameOf` builds every test frame the same way. It encodes the text into a BitMatrix (the comment says 320 by 240), allocates `m.getWidth() * m.getHeight()` bytes and writes each pixel at `r * m.getWidth() + c`. Its single plane reports `getRowStride()` as `m.getWidth()` and `getPixelStride()` as 1. The comment there states the reason outright: the bytes are packed with no padding between rows. So every frame any test hands to `QRCodeUtils.wrapImageBuffer` has row stride equal to width.

That leaves a gap. A camera analysis buffer frequently has a row stride larger than the width, because the hardware aligns each row. Suppose the wrapper or decoder indexed rows by width instead of by the plane's row stride. With packed frames the two numbers coincide, so the mistake could never show up in these tests. On a padded frame, row r would start `r * padding` bytes too early, the image would shear, and the code would not decode. Nothing in this file would notice.

What I want is a way to build a padded frame, plus a case that pushes one through the same path the other tests use. The path runs `wrapImageBuffer`, then `decodeFrameUtf8` over the full rect, then idling the main looper until the activity finishes, then reading the result intent.

The builder change is small. I keep `frameOf(text)` and `frameOf(text, inverted)` as they are for callers, and the two-argument form now delegates to a new three-argument form with a padding of 0. The new form computes `stride = m.getWidth() + rowPadding`, allocates `stride * m.getHeight()` bytes and writes pixel (c, r) at `r * stride + c`. The plane then reports `stride` as its row stride. With padding 0 this is byte for byte the same frame as today: the same length, the same offsets, and the same stride reported. The existing tests therefore keep exactly what they exercise now.

The filler bytes need a value. Zero-initialised filler would look like dark modules, and 255 would look like light quiet zone. Either could happen to line up in a way that hides a misread. I fill the whole buffer with 128 first and then overwrite the image pixels. Mid grey is neither colour of the code, so a reader that strays into the filler sees something that belongs to neither. Because the fill happens before the pixel loop, only the filler keeps the grey. `Arrays.fill` needs an import of `java.util.Arrays`. Both `stride` and `y` stay effectively final, so the anonymous plane can still capture them.

Take an example. For `frameOf("mlink://pair?id=64", false, 64)` on a 320-wide, 240-high matrix, the stride is 384 and the buffer holds 92160 bytes. Pixel (0, 1) sits at offset 384, not 320, and offsets 320 through 383 of row 0 hold 128. Under the present lines the same call cannot be made at all, and `frameOf(text, false)` gives a 76800-byte buffer with stride 320. That is still what it gives after the change.

One padding value is not enough. A padding of 64 keeps the stride a multiple of 64, which an implementation might get right by accident if it assumes some alignment. So the case also runs with a padding of 7, giving a stride of 327 for a 320-wide frame, which no alignment rule would produce. Each run has to start its own activity, because a successful decode finishes it. The test therefore loops over the two paddings, starts a fresh activity each time and checks that activity's result.

For each run, the test first asserts things about the frame itself. The plane's row stride must be `frame.getWidth()` plus the padding, and its buffer's remaining bytes must be that stride times the height. This pins the builder, so a later change to `frameOf` cannot quietly turn the padded case back into a packed one. The assertions use the frame's own width and height rather than 320 and 240, so they stay right if the matrix comes out larger than asked. After decoding, the test requires that the activity is finishing, that the result code is 200, and that the result extra under `qr_code_result_extra_key` carries the exact text, with the padding folded into it so each run's result is distinct. I leave the broadcast check to the first test. Broadcasts accumulate across activities in one application, so indexing them in a loop would be fragile.

The wait-for-finish loop is now needed a third time, so I give it a small helper, `awaitFinishing(activity, pauseMs)`. It keeps the same bound of 100 passes and sleeps `pauseMs` before each idle of the main looper, as the existing loops do. I deliberately leave the two existing tests' loops untouched. Rewriting them is not what this is about, and their checks stay exactly as they are. Only the new case calls the helper, with 50 ms, the same pacing as the first test.

I considered one more edge case. Some camera stacks omit the filler after the last row, so the buffer is `stride * (height - 1) + width` bytes long. I am not modelling that here. The builder always pads every row, which is the simpler and more common layout. If the wrapper probably copies `rowStride * height` bytes, a short last row would be a separate question worth its own case later. Pixel stride stays 1, because a luminance plane is not interleaved.

This case may also fail, if the wrapper does not honour the stride. That is the point of writing it. It is not something to loosen, and the stride handling inside `QRCodeUtils` probably still has to be checked against it. The header comment at the top currently lists the covered scenarios, and the `frameOf` description there would stop being complete, so I extend both. The header gains a mention of frames whose rows carry padding past the width. The stride comment inside the plane now describes `stride` instead of claiming there is never padding.

@@ -2,9 +2,11 @@
  * Starts ScanActivity with camera permission granted, feeds it generated QR frames through
  * QRCodeUtils, and checks what the activity hands back. frameOf draws the text into a one-plane
  * ImageProxy whose buffer holds the luminance bytes. wrapImageBuffer turns that into a
- * ByteArrayWrapper, and decodeFrameUtf8 decodes it. The result can reach the activity through the
- * main looper, so each test idles the looper in a loop until the activity finishes. Tests cover a
- * dark-on-light code, a light-on-dark code offered up to twice, and the back button.
+ * ByteArrayWrapper, and decodeFrameUtf8 decodes it. A frame can also carry filler bytes after each
+ * row, so the plane's row stride is larger than the width, as camera buffers often are. The result
+ * can reach the activity through the main looper, so each test idles the looper in a loop until
+ * the activity finishes. Tests cover a dark-on-light code, a light-on-dark code offered up to
+ * twice, frames whose rows are padded past the image width, and the back button.
  */
 package com.meizu.qrcodelib;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** WearApp is not in the build yet, so a plain Application hosts the scanner. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,23 +55,42 @@
         return Robolectric.buildActivity(ScanActivity.class, intent).setup();
     }
 
+    /** Idles the main looper, pausing pauseMs before each pass, until the activity finishes or 100 passes run out. */
+    private static void awaitFinishing(ScanActivity activity, long pauseMs) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(pauseMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A camera frame made for the run: the code's QR in the luminance plane. */
     private static ImageProxy frameOf(String text) throws Exception {
         return frameOf(text, false);
     }
 
     private static ImageProxy frameOf(String text, boolean inverted) throws Exception {
+        return frameOf(text, inverted, 0);
+    }
+
+    /**
+     * As above, but every row of the plane is followed by rowPadding filler bytes. The filler is
+     * mid grey, neither colour of the code, so a reader that ignores the row stride sees sheared
+     * rows rather than the code.
+     */
+    private static ImageProxy frameOf(String text, boolean inverted, int rowPadding) throws Exception {
         // Encodes a 320 by 240 BitMatrix. m.get takes column then row, so the loop reads m.get(c,
-        // r) and writes row-major at r * width + c.
+        // r) and writes row-major at r * stride + c, where stride is the width plus rowPadding.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 240);
-        byte[] y = new byte[m.getWidth() * m.getHeight()];
+        int stride = m.getWidth() + rowPadding;
+        byte[] y = new byte[stride * m.getHeight()];
+        Arrays.fill(y, (byte) 128);
         for (int r = 0; r < m.getHeight(); r++)
             for (int c = 0; c < m.getWidth(); c++)
-                y[r * m.getWidth() + c] = (byte) (m.get(c, r) != inverted ? 0 : 255);
+                y[r * stride + c] = (byte) (m.get(c, r) != inverted ? 0 : 255);
         ImageProxy.PlaneProxy plane = new ImageProxy.PlaneProxy() {
-            // Row stride equals the width and pixel stride is 1 because the bytes are packed with
-            // no padding between rows.
-            public int getRowStride() { return m.getWidth(); }
+            // Row stride is the width plus the filler, so it equals the width when rowPadding is
+            // 0. Pixel stride is 1 because the luminance bytes within a row are not interleaved.
+            public int getRowStride() { return stride; }
             public int getPixelStride() { return 1; }
             public ByteBuffer getBuffer() { return ByteBuffer.wrap(y); }
         };
@@ -138,4 +160,29 @@
         }
         assertEquals("inverted", shadowOf(activity).getResultIntent().getStringExtra("qr_code_result_extra_key"));
     }
+
+    @Test
+    public void paddedRowsAreReadUsingTheRowStride() throws Exception {
+        // 64 keeps the stride aligned; 7 gives a stride no alignment rule would produce. Each run
+        // needs its own activity because a decoded code finishes it.
+        for (int padding : new int[]{64, 7}) {
+            ScanActivity activity = start().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = "mlink://pair?id=" + padding;
+            ImageProxy frame = frameOf(text, false, padding);
+            // The frame itself must really be padded, or this case would quietly test packed rows.
+            assertEquals(frame.getWidth() + padding, frame.getPlanes()[0].getRowStride());
+            assertEquals((frame.getWidth() + padding) * frame.getHeight(),
+                    frame.getPlanes()[0].getBuffer().remaining());
+
+            QRCodeUtils.decodeFrameUtf8(QRCodeUtils.wrapImageBuffer(frame), frame.getWidth(), frame.getHeight(),
+                    new Rect(0, 0, frame.getWidth(), frame.getHeight()));
+            awaitFinishing(activity, 50);
+
+            ShadowActivity shadow = shadowOf(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(200, shadow.getResultCode());
+            assertEquals(text, shadow.getResultIntent().getStringExtra("qr_code_result_extra_key"));
+        }
+    }
 }
